Two things are wrong with how the serverite and spawnite recipes are generated.

First, the recipe book unlocks them on the wrong items. The serverite recipe unlocks when the player holds a loose diamond, yet it uses only diamond blocks and emerald blocks. The spawnite recipe ignores the gold ingots it uses. Each crafting recipe should unlock as soon as the player holds any of its ingredients.

Second, the breakdown recipes are written out twice, once per item. The same rule should be defined once, so the two items cannot drift apart.

The existing recipe ids and breakdown amounts must stay the same.

The provider writes six recipes. Two are shaped ring recipes: eight emerald blocks around a diamond block make a serverite, and eight gold ingots around a diamond make a spawnite. Four are shapeless breakdowns. Both ring recipes carry the same single criterion, has_diamond, tested with has(Items.DIAMOND).

For spawnite that item is at least an ingredient. For serverite it is not: the pattern defines D as Items.DIAMOND_BLOCK and E as Items.EMERALD_BLOCK, and no loose diamond appears anywhere. The criterion was almost certainly copied from the spawnite shape.

Take a player who holds a diamond block and a stack of emerald blocks but no loose diamond. Today that player does not see the serverite recipe in the book. Take a player holding only gold ingots. Today the spawnite recipe stays hidden, because gold is not in its criteria. Neither case matches what the file header promises in spirit: the recipe should appear once the player holds what it is made from.

The fix for the ring recipes is to give each recipe one criterion per ingredient. For serverite, these are has_diamond_block on Items.DIAMOND_BLOCK and has_emerald_block on Items.EMERALD_BLOCK. For spawnite, has_diamond stays and has_gold_ingot on Items.GOLD_INGOT is added. The vanilla shaped builder combines its criteria so that any one of them unlocks the recipe. That is the any-ingredient behaviour I want, so no custom requirement is needed. A loose diamond stops unlocking serverite, which is correct, since it is not an ingredient. The header sentence about the criterion becomes slightly inaccurate once recipes carry several criteria, so I reword it to say any item named in the criteria unlocks the recipe.

The four breakdown recipes repeat one rule twice:
- one item gives back its core, one to one;
- two items give back sixteen of the ring ingredient.

Their unlock criterion is "has_" followed by the item name, tested on the item itself. The only things that differ between serverite and spawnite are the item, its core, its ring ingredient, its criterion name and the two recipe ids. I move that into one private method, breakdown, which takes those values and emits both shapeless recipes. The calls in buildRecipes become two lines. The comment that explained why no input is shared moves onto the method, along with the honest note that neither recipe returns everything the item cost.

I considered folding the ring recipes into the same helper, so that one call describes an item's whole family. I decided against it for now. The two ring recipes keep their own pattern letters and explanatory comments, and rewriting them would rename keys in their generated JSON for no functional gain. The breakdowns are where the duplication bites. Their ids also follow two different naming styles: serverite_emerald_block names the result block, while spawnite_gold abbreviates. A generated name would silently rename one of them.

That is why the helper takes coreId and ringId explicitly rather than deriving them. Recipe ids are what saved recipe books, advancements and datapacks refer to. They must stay exactly serverite_diamond_block, serverite_emerald_block, spawnite_diamond and spawnite_gold, all under id() in the serverite namespace. The criterion names inside the breakdowns stay has_serverite and has_spawnite, because the helper builds them from the same name strings.

The helper's parameters use ItemLike, which needs a new import from net.minecraft.world.level. ModItems.SERVERITE.get() and the Items constants are already passed to builder methods that accept ItemLike, so they fit. The method calls the inherited static has() the same way buildRecipes does. The public constructor and the provider registration are untouched. The server-side data generator keeps constructing it with the pack output and lookup provider exactly as before.

Amounts must not move. Two serverite still give sixteen emerald blocks, because the helper passes 16 to shapeless and 2 to requires. One spawnite still gives one diamond. A datagen run should produce byte-identical breakdown JSON apart from nothing at all, since the builder calls, counts, criteria names and ids are the same. A test should pin down three things:
- the four breakdown ids and their counts are unchanged;
- the serverite advancement now lists the diamond block and emerald block criteria and no diamond criterion;
- the spawnite advancement lists both diamond and gold ingot.

@@ -2,7 +2,8 @@
  * Generates crafting recipes that turn vanilla materials into the mod's serverite and spawnite
  * items, and shapeless recipes that break them back down. buildRecipes passes each builder to the
  * given output under an id from id() in the serverite namespace. Each recipe unlocks once the
- * player holds the item named in its criterion.
+ * player holds any item named in its criteria: one of its ingredients for the crafting recipes,
+ * the mod item itself for the breakdown recipes.
  */
 package net.dravolor.serverite.data;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.dravolor.serverite.init.ModItems;
 
 public class ServeriteRecipes extends RecipeProvider {
@@ -34,7 +36,8 @@
                 .pattern("EEE")
                 .define('D', Items.DIAMOND_BLOCK)
                 .define('E', Items.EMERALD_BLOCK)
-                .unlockedBy("has_diamond", has(Items.DIAMOND))
+                .unlockedBy("has_diamond_block", has(Items.DIAMOND_BLOCK))
+                .unlockedBy("has_emerald_block", has(Items.EMERALD_BLOCK))
                 .save(output, id("serverite"));
 
         // One spawnite costs 8 gold ingots around 1 diamond.
@@ -45,33 +48,32 @@
                 .define('D', Items.DIAMOND)
                 .define('G', Items.GOLD_INGOT)
                 .unlockedBy("has_diamond", has(Items.DIAMOND))
+                .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
                 .save(output, id("spawnite"));
 
-        // Each serverite that a reverse recipe uses up gives back either the diamond block
-        // or the 8 emerald blocks, never both; the emerald one takes two, so no input is shared.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.DIAMOND_BLOCK, 1)
-                .requires(ModItems.SERVERITE.get(), 1)
-                .unlockedBy("has_serverite", has(ModItems.SERVERITE.get()))
-                .save(output, id("serverite_diamond_block"));
+        // Both items break down by the same rule; the ids are passed as they have always been.
+        breakdown(output, ModItems.SERVERITE.get(), "serverite", Items.DIAMOND_BLOCK, "serverite_diamond_block",
+                Items.EMERALD_BLOCK, "serverite_emerald_block");
+        breakdown(output, ModItems.SPAWNITE.get(), "spawnite", Items.DIAMOND, "spawnite_diamond",
+                Items.GOLD_INGOT, "spawnite_gold");
+    }
 
-        // Two serverite give 16 emerald blocks, which is 8 per serverite, the same 8 that crafting
-        // one serverite uses.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.EMERALD_BLOCK, 16)
-                .requires(ModItems.SERVERITE.get(), 2)
-                .unlockedBy("has_serverite", has(ModItems.SERVERITE.get()))
-                .save(output, id("serverite_emerald_block"));
+    /**
+     * Each item that a breakdown recipe uses up gives back either its core or the 8 ring items
+     * around it, never both: one item gives 1 core, and two items give 16 ring items, 8 each, so
+     * no input is shared. Neither recipe returns everything that crafting the item used up.
+     */
+    private void breakdown(RecipeOutput output, ItemLike item, String name, ItemLike core, String coreId,
+            ItemLike ring, String ringId) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, core, 1)
+                .requires(item, 1)
+                .unlockedBy("has_" + name, has(item))
+                .save(output, id(coreId));
 
-        // One spawnite gives back only its diamond, and its 8 gold ingots are not returned.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.DIAMOND, 1)
-                .requires(ModItems.SPAWNITE.get(), 1)
-                .unlockedBy("has_spawnite", has(ModItems.SPAWNITE.get()))
-                .save(output, id("spawnite_diamond"));
-
-        // Two spawnite give 16 gold ingots, 8 each, and their diamonds are not returned.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.GOLD_INGOT, 16)
-                .requires(ModItems.SPAWNITE.get(), 2)
-                .unlockedBy("has_spawnite", has(ModItems.SPAWNITE.get()))
-                .save(output, id("spawnite_gold"));
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ring, 16)
+                .requires(item, 2)
+                .unlockedBy("has_" + name, has(item))
+                .save(output, id(ringId));
     }
 
     /**
